The home product card should depend only on the product it shows, as it is now. Today a reused row can keep the previous product's quantity when a subscribed item has no weekly entry, and an out-of-stock row keeps the previous subscribe label color. The stepper and buy-once clicks also send a fifth onBuyOnce argument based on the quantity at bind time, which can be out of date. A missing weekly entry should show 0, the out-of-stock subscribe label should use the same muted color as buy-once, and clicks should use the current quantity.

The header comment promises that both stock branches reset colors so that a recycled row does not keep the previous product's look. onBind does not fully keep that promise. There are two gaps in what the row displays, and a third, related gap in what the row sends when it is clicked. All three come from onBind mixing the item's state with something older, so I want to treat them as one problem.

The first gap is the quantity text. tvQty is assigned only inside the check that weeklyData is not empty. If the list is empty, nothing writes to tvQty and the view keeps whatever it last showed. This is harmless while the subscription id is null, because quantityLayout is then hidden. With a non-null id and an empty weeklyData, however, the stepper is visible and shows another product's number.

For example, suppose a row shows quantity 7 and is then bound to a subscribed item whose weeklyData is empty. Under the present lines count is 0, but the text on screen still reads 7. Under the new lines the text reads 0. I choose 0 over a blank because it is the value that count already takes in this case, so the card now displays what the code assumes.

The second gap is the subscribe label. The out-of-stock branch sets the bg_subscribe_out_stock background but never a text color. The later subscription block sets white or register_text_color, and only when QTYperDayManipulate is not 0. So if a row first shows an unsubscribed product in stock and is then reused for one with QTYperDayManipulate 0, it has the out-of-stock background with a white label. Had the earlier product been subscribed, the label would be in register_text_color. The same product can therefore look different depending on scroll history.

For the out-of-stock label I use out_stock_text_color. The same branch already gives that color to btnBuyOnce, so the two buttons agree. This is a visible change even on a fresh row, since the label there probably has the color from the layout. How readable it is on bg_subscribe_out_stock still has to be checked on a device.

The third gap is count. It is read once in onBind and captured by the click lambdas, while the guards in those same lambdas read weeklyData[0].qty again at click time. The two values agree only as long as the row is rebound after every quantity change. The handlers write isAdd onto the item, so the item is clearly mutable and shared with the listener. Whether the listener also updates the quantity in place has to be checked, but the row should not rely on a rebind in either case.

Take an item bound with quantity 2 whose quantity then becomes 1 without a rebind. On a decrease click the guard sees 1 and lets the click through, but the fifth argument is computed from a count of 2 and is false. With the new lines the handler reads 1 once, uses it for both the guard and the argument, and sends true. That flag probably tells the listener that the last unit is going, so a wrong value matters.

Increase has the same fault at the other end. If the quantity falls from 1 to 0 after the bind, the present lambda sends false because count is still 1, and the new one sends true. The limit does not move: 99 still sends a delta of +1, and 100 or more still shows the max_100_products error. When the row has been bound to the current quantity, every argument is what it is today.

To read the quantity in one place I add currentQuantity, which returns a nullable Int. Null means there is no weekly entry, which is different from an entry holding 0: increase does nothing without an entry but acts on an entry of 0. Returning a plain 0 for both would make increase start sending requests where it does nothing today. Buy-once has no such guard, so it treats null as 0 and keeps sending true for an item without a weekly entry. In decrease the test shrinks to quantity == 1, because the guard has already ruled out 0.

A smaller fix would be an else branch for tvQty, one more setTextColor call and a fresh read in each lambda. I prefer to go further, because the subscribe button is the clearest sign of how these gaps arise. Its background is set in both stock branches and again in the subscription block, its text color only in the latter, and no single place shows which combinations exist. The next change to the button could easily miss one again.

So onBind keeps the name, price, measurement and image, and then calls bindStepper, bindStock and bindSubscription in that order, which matches the present order of the work. bindSubscription decides between three looks with a when expression: out of stock first, then subscribed, then not subscribed. Each look goes through styleSubscribeButton, which takes a background and a text color together, so one can no longer be set without the other.

With that in place, the bg_subscribe_in_stock background in the in-stock branch can go. Whenever QTYperDayManipulate is not 0, the subscription block replaces it later in the same bind with either bg_not_subscibed or bg_subscibe_once, so it never reaches the screen. The visibility rules stay: a null subscription id shows buy-once and hides quantityLayout, and any other id does the reverse, whether or not the item is in stock.

Callers need no change. ProductListHomeAdapterOld creates this holder in onCreateViewHolder, and I leave the constructor and the onBind signature alone; the new functions are all private. The null-item early return stays too, so a null item still leaves the row as it was. The header comment has to describe the three steps, and the comment about the image tint should say which function now holds the out-of-stock branch.

A test should bind one holder twice and compare it with a fresh one. One pair is a quantity of 7 followed by a subscribed item with an empty weeklyData, expecting 0. Another is an unsubscribed in-stock item followed by an out-of-stock one, expecting out_stock_text_color on the subscribe label. For clicks, it should change the quantity from 2 to 1 after the bind and expect decrease to send true as the fifth argument. It should also pin that increase stays silent without a weekly entry, sends +1 at 99 and reports the error at 100.

@@ -3,9 +3,11 @@
  * It then styles the card as in stock or out of stock depending on whether QTYperDayManipulate is
  * nonzero. If the item's subscription has an id, a quantity stepper replaces the buy-once button.
  * Clicks go to the ProductItemListener: the stepper and buy-once button call onBuyOnce with a
- * delta of -1 or +1, subscribe calls onSubscribeClick, and the card itself calls onItemClick. Both
- * stock branches reset backgrounds, colors, visibility and enabled state, so a recycled row does
- * not keep the previous product's look.
+ * delta of -1 or +1, subscribe calls onSubscribeClick, and the card itself calls onItemClick.
+ * After the plain texts and the image, binding runs in three steps: bindStepper, bindStock and
+ * bindSubscription. Together they reset the quantity text, backgrounds, colors, visibility and
+ * enabled state, so a recycled row does not keep the previous product's look. Click handlers read
+ * the quantity when they run, not when the row is bound.
  */
 package com.app.gyandiarycustomer.navigation.viewholder
 
@@ -35,7 +37,8 @@
 ) : BaseViewHolder<ProductList, ProductItemListener>(binding.root, listener) {
 
     /**
-     * A null item returns at once and leaves the row exactly as it was last bound.
+     * A null item returns at once and leaves the row exactly as it was last bound. For any other
+     * item the result depends on that item alone, not on what the row showed before.
      */
     override fun onBind(item: ProductList?) {
         if (item == null)
@@ -46,38 +49,61 @@
 
         binding.productMeasurementTextView.text = context.getString(R.string.product_quantity,
             item.quantity.toString(), item.unit)
-        // The image is tinted under the same test that selects the out-of-stock branch below, a
+        // The image is tinted under the same test as the out-of-stock branch in bindStock, a
         // QTYperDayManipulate of 0.
         setImage(item.image!!, item.thumbnail!!, item.QTYperDayManipulate == 0)
-        // count is captured by the click lambdas at bind time. For example, a bound quantity of 1
-        // makes decrease send true as its fifth argument (count == 0 || count == 1), while
-        // increase sends false.
-        var count = 0
-        if (item.subscriptions.weeklyData.isNotEmpty()) {
-            binding.tvQty.text = item.subscriptions.weeklyData[0].qty.toString()
-            count = item.subscriptions.weeklyData[0].qty?.toInt()!!
-        }
+        bindStepper(item)
+        bindStock(item)
+        bindSubscription(item)
+    }
+
+    /**
+     * Shows the weekly quantity, or 0 when there is no weekly entry, and wires the stepper. Both
+     * buttons read the quantity at click time. For example, a current quantity of 1 makes decrease
+     * send true as its fifth argument, while increase sends false.
+     */
+    private fun bindStepper(item: ProductList) {
+        binding.tvQty.text = if (item.subscriptions.weeklyData.isNotEmpty())
+            item.subscriptions.weeklyData[0].qty.toString()
+        else "0"
         binding.tvDecrease.setOnClickListener {
-            // Decrease reads the current quantity at click time and acts only when a weekly entry
-            // exists with quantity at least 1.
-            if (item.subscriptions.weeklyData.isNotEmpty() && item.subscriptions.weeklyData[0].qty.toInt() >=1){
+            // Decrease acts only when a weekly entry exists with quantity at least 1.
+            val quantity = currentQuantity(item)
+            if (quantity != null && quantity >= 1) {
                 item.isAdd = false
                 // Sends a delta of -1 and false as the fourth argument; the buy-once button is the
                 // only caller here that passes true.
-                listener.onBuyOnce(item._id, item.price, -1 , false , count == 0 || count ==1,item)
+                listener.onBuyOnce(item._id, item.price, -1, false, quantity == 1, item)
             }
         }
         binding.tvIncrease.setOnClickListener {
-            if (item.subscriptions.weeklyData.isNotEmpty()){
+            val quantity = currentQuantity(item)
+            if (quantity != null) {
                 // A quantity of 99 still sends +1, while 100 or more shows the max_100_products
                 // error instead.
-                if (item.subscriptions.weeklyData[0].qty.toInt() < 100) {
+                if (quantity < 100) {
                     item.isAdd = true
-                    listener.onBuyOnce(item._id, item.price, 1, false,count == 0, item)
+                    listener.onBuyOnce(item._id, item.price, 1, false, quantity == 0, item)
                 } else listener.showError(context.getString(R.string.max_100_products))
             }
         }
-
+    }
+
+    /**
+     * The quantity of the first weekly entry as it is now, or null when there is no entry. The
+     * stepper ignores clicks on null, whereas an entry of 0 can still be increased.
+     */
+    private fun currentQuantity(item: ProductList): Int? {
+        if (item.subscriptions.weeklyData.isEmpty())
+            return null
+        return item.subscriptions.weeklyData[0].qty.toInt()
+    }
+
+    /**
+     * Styles the card as in stock or out of stock. The look of the subscribe button also depends
+     * on the subscription, so bindSubscription sets it.
+     */
+    private fun bindStock(item: ProductList) {
         if (item.QTYperDayManipulate != 0) {
             binding.productMainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.product_gradient))
             binding.btnBuyOnce.setTextColor(ContextCompat
@@ -87,8 +113,6 @@
             binding.productNameTextView.setTextColor(ContextCompat
                 .getColor(context, R.color.product_category_text_color))
             binding.productPriceTextView.visibility = View.VISIBLE
-            binding.btnSubscribe.setBackground(ContextCompat
-                .getDrawable(context, R.drawable.bg_subscribe_in_stock))
 
             // The old price is shown only for status "ACTIVE"; a null strikeAmount makes the test
             // false and hides the view.
@@ -102,7 +126,9 @@
             binding.btnBuyOnce.setOnClickListener {
                 // Adds one unit with true as the fourth argument, then reports the same item to
                 // addCartEvent.
-                listener.onBuyOnce(item._id, item.price, 1, true,count == 0, item)
+                // A missing weekly entry counts as a quantity of 0 here.
+                val quantity = currentQuantity(item) ?: 0
+                listener.onBuyOnce(item._id, item.price, 1, true, quantity == 0, item)
                 listener.addCartEvent(item)
             }
             binding.btnSubscribe.setOnClickListener {
@@ -132,33 +158,36 @@
                 .getDrawable(context, R.drawable.out_of_stock_gradient))
             binding.btnBuyOnce.setTextColor(ContextCompat
                 .getColor(context, R.color.out_stock_text_color))
-            binding.btnSubscribe.setBackground(ContextCompat
-                .getDrawable(context, R.drawable.bg_subscribe_out_stock))
             setViewEnabled(false)
         }
-
-        // A null subscription id means the item is not subscribed, so the buy-once button is shown
-        // and the stepper hidden. The subscribe button is restyled only when in stock, so an
-        // out-of-stock card keeps bg_subscribe_out_stock.
-        if (item.subscriptions._id == null){
-            binding.btnBuyOnce.visibility = View.VISIBLE
-            binding.quantityLayout.visibility = View.GONE
-            if (item.QTYperDayManipulate != 0) {
-                binding.btnSubscribe.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_not_subscibed))
-                binding.btnSubscribe.setTextColor(ContextCompat
-                    .getColor(context, R.color.white))
-            }
-        }else{
-            binding.quantityLayout.visibility = View.VISIBLE
-            binding.btnBuyOnce.visibility = View.GONE
-            if (item.QTYperDayManipulate != 0) {
-                binding.btnSubscribe.setBackground(ContextCompat
-                    .getDrawable(context, R.drawable.bg_subscibe_once))
-                binding.btnSubscribe.setTextColor(ContextCompat
-                    .getColor(context, R.color.register_text_color))
-            }
-        }
+    }
+
+    /**
+     * A null subscription id means the item is not subscribed, so the buy-once button is shown and
+     * the stepper hidden. The subscribe button has three looks, and out of stock takes precedence
+     * over the other two.
+     */
+    private fun bindSubscription(item: ProductList) {
+        val isSubscribed = item.subscriptions._id != null
+        binding.btnBuyOnce.visibility = if (isSubscribed) View.GONE else View.VISIBLE
+        binding.quantityLayout.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        when {
+            item.QTYperDayManipulate == 0 ->
+                styleSubscribeButton(R.drawable.bg_subscribe_out_stock, R.color.out_stock_text_color)
+            isSubscribed ->
+                styleSubscribeButton(R.drawable.bg_subscibe_once, R.color.register_text_color)
+            else ->
+                styleSubscribeButton(R.drawable.bg_not_subscibed, R.color.white)
+        }
+    }
+
+    /**
+     * Background and text color are always set together, so neither is left over from the product
+     * that used the row before.
+     */
+    private fun styleSubscribeButton(backgroundId: Int, textColorId: Int) {
+        binding.btnSubscribe.setBackground(ContextCompat.getDrawable(context, backgroundId))
+        binding.btnSubscribe.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     /**
